The popular people screen only puts its spinner away when a page of people arrives. If the first request fails, for example because the device is offline, the spinner keeps turning and the list stays hidden, so the screen looks busy although nothing is being loaded any more. A failed first load should end the waiting state and uncover the list area, and a later attempt that starts while nothing has arrived should show the spinner again. A failure on a later page must leave the people already listed alone, and a late failure must not disturb a screen that has been closed.

The waiting state of this screen consists of two views: progressBar, which is visible while people are being fetched, and leastView, which holds the list. The present code switches between them in addToRecyclerView, where progressBar becomes GONE and leastView becomes VISIBLE. That method runs for every page that is added, even an empty one, so every successful response ends the waiting state. A failed response adds no page, and so it never reaches that code.

The loader method shows the other half of the problem. It returns the result of listPopularPeople reduced to its results list, and it attaches nothing to the error path. When the request fails, the error travels down the Observable to whoever subscribed. The base class probably does something sensible with it, but progressBar is declared in this class as a plain val and overrides nothing, so the base class probably does not know that there is a spinner to hide.

Take page 1 requested without a connection. Today the Observable emits no list, addToRecyclerView is not called, and both visibilities keep the values that the layout gave them, which is probably a turning spinner above a hidden list. With the new code the same failure sets progressBar to GONE and leastView to VISIBLE. The user then sees an empty list area, which is honest about the fact that nothing is in progress.

The natural place to notice the failure is loader, because it is the one method here that has the request in its hands. I attach doOnError to the Observable that it returns. This operator only observes the error and passes it on, so the subscriber still receives the same Throwable and whatever handling the base class has keeps working. Swallowing the error and returning an empty list would be shorter, but it would make a broken connection look like a genuine empty page, and the paging logic could then conclude that there are no more people.

I also consider doOnTerminate, which covers success and failure with one callback. On success it would fire only after the results have been emitted, so it would merely repeat the switch that addToRecyclerView already makes. Success is already handled in the right place, so only the error needs a new path. I put doOnError after map, so that an exception raised while the results are being extracted counts as a failed load as well.

A failure on a later page needs different treatment. Suppose page 1 brings twenty actors and page 2 fails. By then the spinner is gone and the list is on screen, and nothing about that should change. I therefore keep a flag, peoplePageShown, which addToRecyclerView sets to true, and the failure path returns early when it is set. For page 2 in this example the views keep exactly the visibilities that page 1 gave them, as they do today.

Once a failure can hide the spinner, the next attempt has to be able to bring it back. Otherwise a second try after an offline start would run with a blank screen and no sign of activity. I use doOnSubscribe for this, because it fires when the request really starts and not when the Observable is merely built. It makes progressBar VISIBLE only while peoplePageShown is false, so loading page 2 or refreshing a filled list does not put a spinner over the people already shown.

When the spinner returns I deliberately leave leastView as it is. On the very first load it is still in its initial state, and after a failure it is visible and empty. Hiding it again would gain nothing for the user, and if a refresh gesture is attached to the list area, hiding that area in the middle of the gesture could interfere with it. How the base class triggers another attempt still has to be checked, but this choice is safe in either case.

Threads need care. An operator attached inside loader runs on whichever thread the subscription or the failure happens on, and for a network call that is probably a background thread. Views may only be changed on the main thread, so both callbacks go through activity?.runOnUiThread. If the fragment is already detached, activity is null and the update is dropped, which is correct because there is no screen left to correct. A direct call from doOnError would risk an exception from the view system in the middle of handling another error.

There is also the case in which the fragment object outlives its view. A slow request can fail after the view has been destroyed, or after a new view has been created for the same fragment. loader therefore remembers the view that is current when it is called, and updatePeopleScreen compares it with the current view by identity before it does anything. A failure that belongs to the old view cannot stop the spinner of the new one. If the view is null by then, the update is skipped.

For the same reason the flag has to go back to false whenever a view is set up. I reset it in init, before super.init, because the comment there says that the base class starts loading the list at that point. Without the reset, a new view would inherit true from the old one, and a failure of its first page would be mistaken for a failure of a later page. One related point remains open: bindView probably remembers the view it finds, and whether that is renewed for a new view still has to be checked. It affects the present code in the same way, so I leave it alone.

An empty first page deserves a word, because it is easily confused with a failure. If the service answers page 1 with an empty list, addToRecyclerView still runs, the spinner disappears and the empty list is shown, exactly as today. The flag becomes true in this case too, since the load did succeed. The name peoplePageShown refers to a page having arrived and not to the number of people on it.

I do not add a message for the user. A good one needs translated text, which belongs in the string resources, and the base class may already report the error. The view switching goes into a small showPeopleList method, so that success and failure share the same two assignments and cannot drift apart. The new methods are private and all but endWaitingAfterFailure carry "People" in their names, which also makes a clash with inherited members unlikely. MainActivity creates this fragment without arguments, and that keeps working.

A test should use a service whose listPopularPeople result can be controlled. The first case is an error on page 1, after which progressBar is GONE, leastView is VISIBLE and the subscriber has received the original Throwable. The second is a new attempt after that error, which makes progressBar VISIBLE until a page arrives. The third is a successful page 1 followed by an error on page 2, with both visibilities unchanged. The last is an error delivered after the view is destroyed, which must neither throw nor change any view.

@@ -5,6 +5,10 @@
  * swaps the progress bar for the list before handing the results on. tmdbService is injected in
  * onCreate, so it must not be used before that. Tapping a row opens ActorDetailsActivity with a
  * shared-image transition.
+ *
+ * The progress bar stands for a load that is running while no page has arrived yet. It goes away
+ * when the first page is added or when that load fails, and it comes back if another load starts
+ * before any page has been shown. Failures are still passed on to the base class.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -39,6 +43,10 @@
     @Inject
     lateinit var tmdbService: TmdbService
 
+    // True once a page, even an empty one, has been handed to the list of the current view. From
+    // then on a load that starts or fails leaves the spinner and the list as they are.
+    private var peoplePageShown = false
+
     override val listenForToggleChanges = false
 
     override val supportsGridType = false
@@ -98,6 +106,8 @@
     override fun init(view: View) {
         setupToolbar()
         loadBannerAd()
+        // A new view has no page yet, whatever an earlier view of this fragment has shown.
+        peoplePageShown = false
         // The toolbar must exist as the action bar before the base class starts loading the list.
         super.init(view)
     }
@@ -122,24 +132,72 @@
     }
 
     override fun loader(page: Int): Observable<List<Actor>> {
+        // Remembered so that a request which outlives its view cannot change a later one.
+        val requestView = view
+
         // The anonymous HashMap subclass fills the query map in its init block with one entry,
         // "language", and the response is reduced to its results list.
         return tmdbService.listPopularPeople(page, null, object : HashMap<String, String>() {
             init {
                 put("language", userManager.language)
             }
-        }).map { it.results }
+        }).map<List<Actor>> { it.results }
+                .doOnSubscribe {
+                    updatePeopleScreen(requestView) { showPeopleSpinner() }
+                }
+                .doOnError {
+                    // The error itself still reaches the subscriber. Only the waiting state is
+                    // ended here, because no page will be added for this request.
+                    updatePeopleScreen(requestView) { endWaitingAfterFailure() }
+                }
     }
 
     override fun addToRecyclerView(results: List<Actor>) {
         // This runs for every page added, even an empty one, so the spinner stays hidden once the
-        // first page arrives.
+        // first page arrives. The flag keeps later loads from bringing it back.
+        peoplePageShown = true
+        showPeopleList()
+        super.addToRecyclerView(results)
+    }
+
+    val progressBar: ProgressBar by bindView(R.id.progress_bar)
+
+    private fun showPeopleList() {
         progressBar.visibility = View.GONE
         leastView.visibility = View.VISIBLE
-        super.addToRecyclerView(results)
-    }
-
-    val progressBar: ProgressBar by bindView(R.id.progress_bar)
+    }
+
+    private fun showPeopleSpinner() {
+        // Once a page is on screen, further pages load without covering it.
+        if (peoplePageShown) {
+            return
+        }
+
+        // The list is left as it is: still in its initial state on the first load, or visible and
+        // empty after a failed one.
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun endWaitingAfterFailure() {
+        // A later page that fails must not touch the people already listed.
+        if (peoplePageShown) {
+            return
+        }
+
+        showPeopleList()
+    }
+
+    // Runs the update on the main thread, because a request may start or fail on another one. The
+    // update is dropped if the fragment is detached, or if the view that the request was made for
+    // is no longer the current one.
+    private fun updatePeopleScreen(requestView: View?, update: () -> Unit) {
+        activity?.runOnUiThread {
+            val currentView = view
+            if (currentView != null && currentView === requestView) {
+                update()
+            }
+        }
+    }
 
     override fun convertItem(actor: Actor, listType: ListType): ActorListViewItem {
         // listType is ignored, so every actor becomes the same kind of list item.
